The orientation listener only reacts to orientation-sensor readings. When the device lies flat, or the app rotates the screen itself, the sensor reports nothing usable and the new display rotation is never passed on. A listener attached while the screen is at its natural rotation is also never told the starting orientation, because only changes away from Orientation_0 are reported. Callers need three things: a way to re-check the rotation on demand (for example from a configuration change), a way to have the current orientation reported unconditionally, and each orientation's angle in degrees. Sensor-driven behaviour must stay as it is.

Today onOrientationChanged is the only path that ever reads the display. It drops ORIENTATION_UNKNOWN readings and does nothing when display is null. Otherwise it maps display.getRotation() to a ScreenOrientation and returns early on an unrecognised value. It calls the listener only when the result differs from the stored screenOrientation, which starts at Orientation_0. Two gaps follow from this. First, the display rotation is consulted only when a known sensor reading arrives. Second, the very first state is swallowed whenever it equals the initial Orientation_0.

The first gap is real in practice. When the phone lies flat, the sensor delivers ORIENTATION_UNKNOWN and the method exits before reading the rotation. A rotation requested by the app, or a change the activity learns about through a configuration change, therefore goes unreported until the user tilts the device. The class already knows how to read and map the rotation. It just offers no way to trigger that except through a sensor event.

The second gap is already admitted in the class header: an initial ROTATION_0 is never reported. A view that sets up its layout from the listener has no notification to start from, and it has no public accessor to ask what was last seen either.

My plan is to move the rotation reading, the mapping and the change check out of onOrientationChanged into one private update(boolean force). The switch itself becomes a static toScreenOrientation(int) that returns null for unknown values. update returns without doing anything when display is null or the mapping yields null. With force false, it notifies only on a change, exactly as before. With force true, it stores the value and notifies even when nothing changed. onOrientationChanged keeps its ORIENTATION_UNKNOWN filter and then calls update(false). Two public methods expose the rest: checkRotation() calls update(false), so callers can re-check from onConfigurationChanged or after setRequestedOrientation, and notifyCurrentOrientation() calls update(true), so a freshly set listener learns where it starts. A getScreenOrientation() getter returns the last stored value.

I considered syncing screenOrientation with the display in the constructor instead, which would remove the Orientation_0 quirk at its source. That would change what existing sensor-driven callers hear, though. If the screen starts at ROTATION_90, the first known reading today reports Orientation_90, and after a constructor sync it would report nothing. Overriding enable() to fire a notification has the same problem, because it changes when callbacks arrive for code that already calls enable(). Explicit, opt-in methods leave the sensor path untouched.

For the angle, I'll give the enum a degrees field (0, 90, 180 and 270) with getDegrees(). That lets callers rotate video surfaces without writing their own switch over the enum. The constant names and their order stay the same, so existing switches and ordinal use keep working. Because the enum now has a constructor, the constant list ends with a semicolon.

Edge cases: update handles a null display itself, so the new public methods are as safe as the sensor path. An unrecognised rotation, even when forced, leaves the stored value alone and notifies nobody, which matches the old default branch. With no listener set, a forced update still records the value, so getScreenOrientation reflects it. Neither new method depends on enable(), which is the point for the flat-device case. I'll rewrite the comments next to the old switch and the change check so they sit in update, and I'll mention the force case. The header comment also needs updating, because it currently says sensor events are the only trigger.

Example one: the display is at ROTATION_90 and the device lies flat, so every sensor reading is ORIENTATION_UNKNOWN. Under the present code the listener hears nothing. Under the new code a call to checkRotation() produces onChanged(Orientation_90), and getScreenOrientation() then returns Orientation_90. Example two: the display is at ROTATION_0 and a listener has just been set. Today no sequence of known readings ever produces a callback. With the new code notifyCurrentOrientation() delivers Orientation_0 once, and a following checkRotation() stays silent.

The existing usage still behaves the same. It builds the listener from an activity, sets a method reference as the listener, and feeds readings 30, ORIENTATION_UNKNOWN, 80, 100 and 10. With a fixed display rotation, those calls still produce at most one notification, and only when the rotation is not ROTATION_0. A test should pin down several things: the sensor sequence gives the same callbacks as before, checkRotation reports a non-zero rotation without any sensor input, notifyCurrentOrientation reports Orientation_0 even though it equals the initial value, repeated checkRotation calls do not repeat a callback, and getDegrees returns 0, 90, 180 and 270 in constant order.

@@ -1,9 +1,11 @@
 /*
- * Reports display rotation changes to one listener, using orientation-sensor events only as a
- * trigger. Each known reading makes it read the default display's current rotation and map it to a
+ * Reports display rotation changes to one listener. Orientation-sensor events act as one trigger:
+ * each known reading makes it read the default display's current rotation and map it to a
  * ScreenOrientation. The listener is told only when that differs from the last reported value. The
- * stored value starts at Orientation_0, so an initial ROTATION_0 is never reported. Callbacks
- * arrive only after the inherited enable() is called.
+ * stored value starts at Orientation_0, so an initial ROTATION_0 is never reported by a sensor
+ * event. Sensor callbacks arrive only after the inherited enable() is called. Callers can also
+ * check the rotation themselves, for example from onConfigurationChanged, and can ask for the
+ * current orientation to be reported even when it has not changed.
  */
 package com.youdao.YMeeting.flutter_view;
 
@@ -21,10 +23,20 @@
     private OnOrientationChangeListener listener;
 
     public enum ScreenOrientation{
-        Orientation_0,
-        Orientation_90,
-        Orientation_180,
-        Orientation_270
+        Orientation_0(0),
+        Orientation_90(90),
+        Orientation_180(180),
+        Orientation_270(270);
+
+        private final int degrees;
+
+        ScreenOrientation(int degrees){
+            this.degrees = degrees;
+        }
+
+        public int getDegrees(){
+            return degrees;
+        }
     }
 
     public interface OnOrientationChangeListener{
@@ -42,39 +54,68 @@
         this.listener = listener;
     }
 
+    public ScreenOrientation getScreenOrientation(){
+        return screenOrientation;
+    }
+
+    /**
+     * Reads the display rotation now, without waiting for a sensor reading, and tells the
+     * listener if it differs from the last reported value. Works whether or not enable() was
+     * called, so rotation changes made while the device lies flat are not missed.
+     */
+    public void checkRotation(){
+        update(false);
+    }
+
+    /**
+     * Reads the display rotation now and tells the listener about it even if it matches the last
+     * reported value, so a newly set listener learns the starting orientation.
+     */
+    public void notifyCurrentOrientation(){
+        update(true);
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // The sensor angle only filters out unknown readings; the display rotation decides the
         // result.
-        if(orientation != ORIENTATION_UNKNOWN && display != null){
-            ScreenOrientation so = ScreenOrientation.Orientation_0;
-            int rotation = display.getRotation();
-            switch (rotation){
-                case Surface.ROTATION_0 :
-                    so = ScreenOrientation.Orientation_0;
-                    break;
-                case Surface.ROTATION_90 :
-                    so = ScreenOrientation.Orientation_90;
-                    break;
-                case Surface.ROTATION_180 :
-                    so = ScreenOrientation.Orientation_180;
-                    break;
-                case Surface.ROTATION_270 :
-                    so = ScreenOrientation.Orientation_270;
-                    break;
-                // An unrecognised rotation value leaves the stored orientation unchanged and
-                // notifies nobody.
-                default:
-                    return;
-            }
-            // Repeated readings at the same rotation are dropped, so the listener fires once per
-            // actual rotation change.
-            if(screenOrientation != so){
-                screenOrientation = so;
-                if(listener != null){
-                    listener.onChanged(so);
-                }
+        if(orientation != ORIENTATION_UNKNOWN){
+            update(false);
+        }
+    }
+
+    private void update(boolean force){
+        if(display == null){
+            return;
+        }
+        ScreenOrientation so = toScreenOrientation(display.getRotation());
+        // An unrecognised rotation value leaves the stored orientation unchanged and notifies
+        // nobody, even when forced.
+        if(so == null){
+            return;
+        }
+        // Repeated readings at the same rotation are dropped unless forced, so the listener fires
+        // once per actual rotation change.
+        if(force || screenOrientation != so){
+            screenOrientation = so;
+            if(listener != null){
+                listener.onChanged(so);
             }
         }
     }
+
+    private static ScreenOrientation toScreenOrientation(int rotation){
+        switch (rotation){
+            case Surface.ROTATION_0 :
+                return ScreenOrientation.Orientation_0;
+            case Surface.ROTATION_90 :
+                return ScreenOrientation.Orientation_90;
+            case Surface.ROTATION_180 :
+                return ScreenOrientation.Orientation_180;
+            case Surface.ROTATION_270 :
+                return ScreenOrientation.Orientation_270;
+            default:
+                return null;
+        }
+    }
 }
